NetworkUtils can tell whether a throwable means a lost connection or a timeout, and it can build the matching ApiError, but nothing joins the two. Whoever catches an exception has to run the check and pick the error by hand, and a timeout wrapped inside another exception is not recognised. Please offer one call that gives a suitable ApiError for any caught throwable. An ApiError should come back untouched, connectivity failures and timeouts should give the network error, and everything else the generic one, wrapped causes included. The existing checks must keep their present answers.

NetworkUtils has two halves that never meet. One half answers yes or no about a throwable, with isNoInternetExceptionOrTimeout as the wider of the two checks. The other half builds ApiError values: getNetworkError gives the connection message with code 701, and fromGraphError gives the unexpected-error message with no code. Someone holding a caught exception who wants an ApiError has to write the branch between these halves again at each place.

That has a visible cost in the program. OperatorRemoteDataSource calls isNoInternetExceptionOrTimeout and then builds its own ApiError from the internet_connection_error string, passing no code. The check relies on 701 to recognise an ApiError as a network failure, so an error built by hand like that probably loses its classification once it travels further. A single conversion that goes through getNetworkError keeps the code attached.

The second gap is wrapping. The check tests only the object it is given: it asks isNoInternetException(t), then whether t is a TimeoutException, then whether t is an ApiError with 701. It never asks for the cause. Futures and reactive or callback layers commonly rethrow a checked exception inside an unchecked one, so a plain timeout can arrive one level down. A conversion meant for any caught throwable has to look there, or it shows the generic message for what is really a slow network.

The obvious alternative is to make isNoInternetExceptionOrTimeout itself follow causes. I decide against it. ErrorMessage.kt and OperatorRemoteDataSource both branch on that answer, and widening it would silently move some of their failures from one branch to another. The request also asks for the present answers to hold. So the walk lives in a new method, toApiError, which applies the existing check to each link. I add a sentence to the check's Javadoc saying that it looks only at the throwable itself, since the difference between the two is now something a reader needs to know.

The order within each link matters. I test for ApiError first and return that same object, whatever its code. An ApiError already carries a message somebody chose, and replacing it with a generic one would lose information. Returning the existing instance also means an ApiError with 701 is not rebuilt. Only after that do I ask isNoInternetExceptionOrTimeout, and a yes gives getNetworkError. Going from the outside inwards means the nearest meaningful link wins: an ApiError that itself has a timeout as its cause stays as it is, while one buried inside a RuntimeException is dug out.

Take a RuntimeException whose cause is a TimeoutException. Under the present lines, isNoInternetExceptionOrTimeout gets the RuntimeException, which is neither a TimeoutException nor an ApiError, and by its description isNoInternetException probably refuses it too, so the answer is false. A caller then falls back to something generic. With toApiError the first link fails both tests, the second is a TimeoutException, and the result is the getNetworkError value with code 701. Passing that result back to isNoInternetExceptionOrTimeout gives true, so later layers still recognise it.

Take an IllegalStateException with no cause as the other example. The first link matches nothing, getCause returns null, the loop ends and fromGraphError supplies the generic error. A null throwable takes the same exit without entering the loop, which seems the sensible reading of an unknown failure. I reuse fromGraphError despite its narrow name, because its text is just the unexpected-error message and a second builder with the same content would only drift away from it.

Cause chains can in principle loop, because initCause refuses only a throwable that names itself, so A caused by B caused by A is possible. I bound the walk with MAX_CAUSE_DEPTH at 10 links, counting the outermost. Real chains are rarely that long, and a counter is lighter than remembering every throwable already visited. The price is that a timeout sitting at the eleventh link gives the generic error, which I accept.

The number 701 currently stands once in the check and once in getNetworkError, and the new method depends on those two agreeing. I give it a name, NETWORK_ERROR_CODE, and use it in both places with the value unchanged, since other code may compare against it. It stays private because nobody outside needs it for this. The comment at the top describes what the class offers, so it should mention the conversion as well. One limit to state in the Javadoc is that a newly built error does not carry the original throwable, so a caller who wants the stack trace has to log it before converting.

Tests should pin down that an ApiError comes back as the same instance, both directly and from inside a wrapper; that a bare and a wrapped TimeoutException both give code 701; that an unrelated exception and null give the generic error; and that a two-element cause loop terminates. One more should assert that isNoInternetExceptionOrTimeout still answers false for the wrapped timeout, since that is the promise to existing callers. Passing null for the StringsResource keeps these simple, as getString then falls back to fixed English text.

@@ -2,7 +2,9 @@
  * Classifies throwables as connectivity failures and builds ApiError values with user-facing
  * messages. The getString method reads each message from a StringsResource, or falls back to fixed
  * English text when none is given. The code 701 marks network errors: getNetworkError creates it,
- * and isNoInternetExceptionOrTimeout treats it as a timeout or connection failure.
+ * and isNoInternetExceptionOrTimeout treats it as a timeout or connection failure. The toApiError
+ * method joins both parts: it picks the fitting ApiError for any caught throwable, wrapped causes
+ * included.
  */
 package cc.dranovik.common.utils;
 
@@ -25,6 +27,17 @@
 public class NetworkUtils {
 
     /**
+     * Code of an ApiError that stands for a connection failure or a timeout.
+     */
+    private static final int NETWORK_ERROR_CODE = 701;
+
+    /**
+     * How many links of a cause chain toApiError examines, the outermost throwable included.
+     * The limit keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Checks if exception is a client internet connection error
      *
      * @param t error or exception
@@ -42,6 +55,8 @@
 
     /**
      * Checks if exception is a client internet connection error or timeout.
+     * Only the given throwable is examined, not its causes. Use
+     * {@link #toApiError(StringsResource, Throwable)} to have wrapped failures recognised too.
      *
      * @param t error or exception
      * @return true if internet connection error or timeout.
@@ -52,7 +67,7 @@
         return isNoInternetException(t)
                 || t instanceof TimeoutException
                 || (t instanceof ApiError
-                && ((ApiError) t).getCode() == 701);
+                && ((ApiError) t).getCode() == NETWORK_ERROR_CODE);
 
     }
 
@@ -82,7 +97,8 @@
 
     public static ApiError getNetworkError(StringsResource stringsResource) {
         return new ApiError(getString(stringsResource, R.string.error),
-                new ApiError.Cause(getString(stringsResource, R.string.internet_connection_error)), 701);
+                new ApiError.Cause(getString(stringsResource, R.string.internet_connection_error)),
+                NETWORK_ERROR_CODE);
     }
 
     /**
@@ -93,4 +109,27 @@
         return new ApiError(getString(stringsResource, R.string.error),
                 new ApiError.Cause(getString(stringsResource, R.string.unexpected_error)));
     }
+
+    /**
+     * Converts any caught throwable to an ApiError. The throwable and its causes are examined from
+     * the outside inwards, and the first link that is recognised decides the result:
+     * an ApiError is returned as it is, a connection failure or timeout gives the network error.
+     * If no link is recognised, the result is the unexpected error.
+     *
+     * A newly built ApiError does not keep the original throwable, so log it first if needed.
+     *
+     * @param stringsResource source of the messages, or null for the built-in text
+     * @param t error or exception, may be null
+     * @return the ApiError that describes the failure, never null
+     */
+    public static ApiError toApiError(StringsResource stringsResource, Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Checked first, so that an ApiError keeps its own message and code.
+            if (current instanceof ApiError) return (ApiError) current;
+            if (isNoInternetExceptionOrTimeout(current)) return getNetworkError(stringsResource);
+            current = current.getCause();
+        }
+        return fromGraphError(stringsResource);
+    }
 }
